When an Api8 request fails for lack of a connection, the caller gets an error even if the disk cache holds a slightly outdated answer. Serve that cached answer instead, up to 7 days past its freshness. Otherwise the original error should still surface.

The Api8 client has a `Cache` in the "http" folder, but OkHttp only uses it alone while a stored response is fresh. Once the response expires, OkHttp goes back to the network, and if that attempt fails, `chain.proceed` throws an `IOException` and the stored copy is ignored. So the cache saves traffic, but it does not help much when the device is offline.

I want an application interceptor that lets the request run normally and reacts only to an `IOException`. It then repeats the request with `onlyIfCached` and a `maxStale` of 7 days. Setting `maxStale` on every request would be simpler, but it would return old data even when the server is reachable. `CacheControl.FORCE_CACHE` would accept copies of almost any age, so I prefer an explicit bound. I place the interceptor ahead of the logging one, so that both the failed attempt and the cache lookup pass through the logger.

Take a GET whose response carried `max-age=60` and was stored ten minutes ago, with the device now offline. Today the caller gets an `UnknownHostException`; with the fallback it gets the stored 200 response, which is nine minutes past its freshness. If the same response was stored ten days ago, OkHttp answers the cache-only request with a 504. The interceptor closes that response and rethrows the first exception, so the caller sees the same failure as today. A failed POST ends the same way: the cache does not match it, and `onlyIfCached` prevents it from being sent a second time. Responses that the server marks `no-cache` or `must-revalidate` are not served stale either.

The signatures stay as they are, so the generated factories that call `getOkHttp8Client` and `providesApi8Service` still fit. Callers can now receive older data where they used to get an exception, and whether every Api8 screen is happy with that still has to be checked. A test should store a short-lived response, break the connection, and expect the stored body. It should also pin down that an HTTP error from a reachable server passes through untouched, and that an empty cache yields the original exception rather than a 504.

@@ -27,8 +27,11 @@
 import com.talrinia.networking.utils.ConfigurationNW
 import com.google.gson.GsonBuilder
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import com.talrinia.login.networking.toblerone.ApiTobleronAuthService
@@ -108,8 +111,27 @@
             .readTimeout(ConfigurationNW.CONNECTION_TIME_OUT.toLong(), TimeUnit.SECONDS)
             .writeTimeout(ConfigurationNW.CONNECTION_TIME_OUT.toLong(), TimeUnit.SECONDS)
             .cache(Cache(File(context.cacheDir, "http"), ConfigurationNW.SIZE_OF_CACHE))
+            .addInterceptor(staleCacheInterceptor())
             .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
             .build()
+    }
+
+    /**
+     * When a request fails with an IOException, answers it from the disk cache with a copy at most
+     * 7 days past its freshness. Without such a copy the original exception is thrown.
+     */
+    private fun staleCacheInterceptor() = Interceptor { chain ->
+        try {
+            chain.proceed(chain.request())
+        } catch (e: IOException) {
+            val cacheOnly = CacheControl.Builder().onlyIfCached().maxStale(7, TimeUnit.DAYS).build()
+            val cached = chain.proceed(chain.request().newBuilder().cacheControl(cacheOnly).build())
+            if (!cached.isSuccessful) {
+                cached.close()
+                throw e
+            }
+            cached
+        }
     }
 
     fun providesApi8Service(
